The version check treats any mismatch between the locally recorded version and the published one as "outdated". A server running a build newer than the catalog, such as a test build, gets told to "update" to an older release. Its addon is queued for the update notice, and polling stops, so a later genuine release would go unnoticed.

The check should warn only when the published version is actually newer, comparing the numeric parts of the version strings. Where the strings cannot be compared that way, or their numbers are identical, the current mismatch behaviour should stay.

Today `checkVersion` records the version under the id and starts a repeating async task. Each run fetches the catalog entry and reads its `version` field. It then tests `!onlineVersion.equals(version)`. Any difference, in either direction, sends the outdated message to the console, adds `id + "%%%" + name` to `ConnectionClientHandler.addonsToUpdate`, calls `sendAddonToUpdate` and cancels the timer. The header comment says this plainly: "on any difference, newer or older".

The cause is that a plain string comparison carries no ordering. With online "0.6.4 BETA" and local "0.7.0", the current code prints "The plugin is outdated (your version: 0.7.0, online version: 0.6.4 BETA)". It also queues the addon and cancels `t`. Since polling has stopped, the server never learns about a real 0.8.0 later.

I want an ordered comparison that rests on what these strings look like. CrashCore itself registers "0.6.4 BETA", so versions are dotted numbers with an optional word after them. I'll add a small parser that splits on dots, whitespace and hyphens. It collects leading digit runs and stops at the first part that does not start with a digit, or that has trailing letters after its digits. "0.6.4 BETA" gives [0, 6, 4], and "1.2rc1" gives [1, 2]. A helper `isOutdated(online, local)` compares the arrays position by position, padding the shorter one with zeros, and returns true only if the online number is larger at the first difference. I'll make it public static so it can be tested directly and reused by addons.

One alternative is to drop `t.cancel()` and keep polling, but that only hides the symptom. The wrong warning would still fire every cycle. Another is to add a parameter to `checkVersion` that turns the check off. That would push the burden onto callers and change a signature that other plugins probably call. Keeping the signature means the existing call in Main compiles and behaves the same whenever the catalog is really ahead.

Ties and unparseable input must not drift from today's behaviour. If either string yields no numbers at all, for example online "latest", I fall back to `!onlineVersion.equals(localVersion)`. That is exactly the current test, so such a pair is still flagged. If the numbers are equal but the strings differ, as with online "0.6.4" and local "0.6.4 BETA", I also fall back to inequality. The likely case is a stable release replacing a beta, and that should still prompt an update. So only one case changes: the local version is numerically ahead.

Digit runs longer than nine characters could overflow `Integer.parseInt`. The parser therefore stops at such a run instead of throwing inside the async task, where an exception would probably just kill that run silently. Counts are copied into a right-sized array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Examples under the new lines: online "0.6.5 BETA" against local "0.6.4 BETA" compares [0,6,5] with [0,6,4], returns true, and warns as before. Online "0.6.4 BETA" against local "0.7.0" differs at index 1 (6 versus 7), returns false, and neither warns nor cancels, so polling continues. Online "1.0" against local "1.0.0" pads to equal numbers. The strings differ, so it still returns true, matching today's mismatch behaviour for that pair.

Besides the new helpers and the import, the condition in the polling task changes to `isOutdated(onlineVersion, version)`. The header comment must also change, because "newer or older" becomes false. A test should pin the following. A newer online version is flagged, including "0.10.0" over "0.9.0", which a string comparison would order wrongly. An older online version is not flagged. Equal strings are not flagged. Same numbers with a differing suffix are flagged. Non-numeric strings fall back to inequality.

@@ -1,7 +1,9 @@
 /*
  * Records a plugin's version under its id and polls a remote catalog for that id, comparing the
- * published version string with the local one; on any difference, newer or older, it logs a
- * console warning, queues the addon for the update notice and stops polling.
+ * published version string with the local one; when the published version is newer it logs a
+ * console warning, queues the addon for the update notice and stops polling. Versions are ordered
+ * by their leading numeric parts; if those cannot be read or are equal, any difference in the
+ * strings counts as outdated.
  */
 package com.meltador.crashcore.utilities;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -46,7 +49,7 @@
 
             String onlineVersion = json.get("version").getAsString();
 
-            if (!onlineVersion.equals(version)) {
+            if (isOutdated(onlineVersion, version)) {
 
                 CrashScheduler.runTask(Main.INSTANCE, () ->  {
                     Bukkit.getServer().getConsoleSender().sendMessage("§c[" + name + "] The plugin is outdated (your version: " + version + ", online version: " + onlineVersion + "), update it now at https://plugin-store.example/catalog/" + id);
@@ -63,6 +66,42 @@
 
     }
 
+    /**
+     * Returns true if the online version is newer than the local one. The leading numeric parts are
+     * compared in order, missing parts counting as 0. If either version has no numeric parts, or the
+     * numbers are equal, any difference between the two strings counts as outdated.
+     */
+    public static boolean isOutdated(String onlineVersion, String localVersion) {
+        int[] online = parseVersion(onlineVersion);
+        int[] local = parseVersion(localVersion);
+        if (online.length > 0 && local.length > 0) {
+            for (int i = 0; i < Math.max(online.length, local.length); i++) {
+                int o = i < online.length ? online[i] : 0;
+                int l = i < local.length ? local[i] : 0;
+                if (o != l) return o > l;
+            }
+        }
+        return !onlineVersion.equals(localVersion);
+    }
+
+    /**
+     * Splits a version such as "0.6.4 BETA" into its leading numeric parts, here [0, 6, 4].
+     * Reading stops at the first part that does not start with a digit or has trailing characters.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("[.\\s-]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0 || end > 9) break;
+            numbers[count++] = Integer.parseInt(part.substring(0, end));
+            if (end < part.length()) break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
 
 
 }
